On the dealer and place search screen, a tapped place only closes the screen once its details have loaded, and until then the user can still tap something else, edit the text or go back. Today the place that loads first is returned, even if another was tapped after it. Details that load later still log another SearchMap event, even after a cancel, and the event carries whatever text was typed last. The screen should return the most recent selection, log nothing for superseded or cancelled places, and report the text that was current at the tap.

In onItemClickListener, a dealer with a partnerId is answered on the spot: the result is set, the screen finishes and the event is tracked. A place cannot work that way, because getPlaceById returns its details asynchronously. The success listener does the same three steps at some later time. Nothing in that listener asks whether the tap it belongs to still matters, so every tap on a place leaves behind a callback that will try to finish the screen.

The clearest failure needs two taps. Suppose the user taps the place with id "p1", sees no reaction, and taps "p2" instead. If the details for "p1" load first, the present listener puts "p1" in the intent and calls finish(), so the caller receives the place the user moved away from. When "p2" loads, its listener calls setResult on an activity that has already finished, which no longer changes what the caller gets, and then tracks a second event. The outcome depends on network timing rather than on the order of the taps.

Two related cases share the same cause. If the user taps "p1" and presses back, onBackPressed sets RESULT_CANCELED, but the pending listener still runs and tracks a selection that was never returned. And because the listener reads searchedText when the details arrive, tapping a place found with "ba" and then typing "bar" reports "bar" as the text that led to the selection. A dealer tap does not have this second problem, since it reads searchedText immediately.

I want each place tap to carry a number, with the latest number kept in the activity as latestSelection. The listener compares its own number with the field and does nothing if they differ. In the example, "p1" gets 1 and "p2" gets 2. When "p1" loads, 1 does not equal 2, so its details are ignored; when "p2" loads, the numbers match and "p2" is returned. The searched text is copied at the same moment as the number, so the "ba" tap reports "ba" whatever is typed while the details load.

Comparing placeId values would look simpler, but it fails when the same place is tapped twice: both callbacks would match and the event would be tracked twice. With numbers, only the second tap counts. Blocking all taps until the first request ends is another option, but then the user could not correct a wrong tap, and a failed request would need its own handling to unblock the list. With the number, a failure needs no cleanup, because the next tap simply takes a new one.

Finishing with a selection has to invalidate pending details as well, whether it comes from a dealer or from a place. The two branches already repeat the same putExtra, setResult, finish and trackEvent calls, so I prefer to move them into one private method that also advances latestSelection. That way neither branch can finish the screen without superseding older requests. Back navigation advances the number separately, since it sets a different result and tracks nothing. A dealer without a partnerId must not advance it, because that tap selects nothing and should not discard a place that is still loading.

The comparison belongs inside the existing try block, so that the finally clause still releases the buffer for ignored details. It also comes before places.get(0), so a superseded buffer is never read. One consequence I accept is that if "p2" fails after "p1" has been ignored, the screen stays open and the user taps again, which is already what happens when a single request fails. The extra key and RESULT_CODE_SELECTED_DEALER_PLACE stay as they are, because HomeActivity and SelectDealerActivity compare the result code with that value.

A test should control when each details request completes. It should tap "p1" and then "p2", complete them in both orders, and expect "p2" as the result with one SearchMap event each time. Further cases should press back, or tap a dealer with a partnerId, before "p1" completes, and expect no event for "p1". A last one should change the text from "ba" to "bar" after the tap and expect resultSearch to be "ba".

@@ -4,8 +4,9 @@
  * replace the shown list, and a Google Places search for the same text starts unless one is
  * already pending. Places are then appended after the dealers. searchedText, placesSearchedText
  * and isSearchingPlaces let this class start a new places request only when none is pending, and
- * re-run it when the text has moved on. Tapping a dealer that has a partnerId, or a place whose
- * details load, finishes the screen with a SearchedDealerPlaceItem under DEALER_PLACE.
+ * re-run it when the text has moved on. Tapping a dealer that has a partnerId finishes the screen
+ * with a SearchedDealerPlaceItem under DEALER_PLACE. Tapping a place does the same once its details
+ * load, unless a later selection or back navigation has replaced it.
  */
 package com.cydafen.myseat.coderedesign.presentation.register.dealers.search
 
@@ -73,6 +74,11 @@
      * arrive, they are stale.
      */
     private var placesSearchedText: String = ""
+    /**
+     * Advanced by every place tap, every returned selection and back navigation. Place details
+     * requested under an earlier number are ignored when they load.
+     */
+    private var latestSelection: Int = 0
 
     override fun initResources() {
         search.queryHint = getResString("myseat_newci_searchdealer_placeholder_search")
@@ -237,7 +243,6 @@
      */
 
     override fun onItemClickListener(dealerPlaceItem: DealerPlaceItem) {
-        val intent = Intent()
         var searchedDealerPlaceItem: SearchedDealerPlaceItem?
         if (dealerPlaceItem is DealerEntityView) {
             // A dealer without a partnerId produces no result, and the screen stays open.
@@ -250,16 +255,17 @@
                 val longitude = dealerPlaceItem.dealerEntity.longitude
                 searchedDealerPlaceItem = SearchedDealerPlaceItem(id, name, address, latitude, longitude)
                 searchedDealerPlaceItem.type = SearchedDealerPlaceItem.TYPE_DEALER
-                intent.putExtra(SearchDealerPlaceActivity.DEALER_PLACE, searchedDealerPlaceItem)
-                setResult(SearchDealerPlaceActivity.RESULT_CODE_SELECTED_DEALER_PLACE, intent)
-                finish()
-                // finish() does not end this method, so the event is still tracked.
-                trackEvent(searchedText)
+                finishWithSelection(searchedDealerPlaceItem, searchedText)
             }
         } else {
             // Every item that is not a dealer is treated as a place. Its details are fetched
             // asynchronously by placeId, because the autocomplete entry has no coordinates.
             val placeItem = dealerPlaceItem as PlaceAutocompleteEntityView
+            // The user can tap, type or go back while the details load, so the number and the text
+            // of this tap are kept for the listener.
+            latestSelection++
+            val selection = latestSelection
+            val selectedText = searchedText
             val context = MySeatApplication.getContext()!!
             val placesResult = com.google.android.libraries.places.compat.Places.getGeoDataClient(context)
                     .getPlaceById(placeItem.placeAutocomplete.placeId.toString())
@@ -268,8 +274,9 @@
             // throws, nothing is returned and the screen stays open.
             placesResult.addOnSuccessListener { places ->
                 try {
-                    // Only the first place in the returned buffer is used.
-                    if (places.get(0) != null) {
+                    // Details of a replaced or cancelled tap are ignored. Otherwise only the first
+                    // place in the returned buffer is used.
+                    if (selection == latestSelection && places.get(0) != null) {
                         val myPlace = places.get(0)
                         Log.d("PLACE", myPlace.latLng)
                         val id = places.get(0).getId()
@@ -279,10 +286,7 @@
                         val longitude = places.get(0).latLng.longitude
                         searchedDealerPlaceItem = SearchedDealerPlaceItem(id, name, address, latitude, longitude)
                         searchedDealerPlaceItem!!.type = SearchedDealerPlaceItem.TYPE_PLACE
-                        intent.putExtra(SearchDealerPlaceActivity.DEALER_PLACE, searchedDealerPlaceItem)
-                        setResult(SearchDealerPlaceActivity.RESULT_CODE_SELECTED_DEALER_PLACE, intent)
-                        finish()
-                        trackEvent(searchedText)
+                        finishWithSelection(searchedDealerPlaceItem!!, selectedText)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -309,7 +313,20 @@
     override fun onBackPressed() {
         // Set before super so the caller receives RESULT_CANCELED when this activity finishes.
         setResult(Activity.RESULT_CANCELED)
+        // Details still loading for a tapped place must not count as a selection any more.
+        latestSelection++
         super.onBackPressed()
+    }
+
+    private fun finishWithSelection(selectedItem: SearchedDealerPlaceItem, searchName: String) {
+        // Details still loading for any other tapped place are ignored from here on.
+        latestSelection++
+        val intent = Intent()
+        intent.putExtra(SearchDealerPlaceActivity.DEALER_PLACE, selectedItem)
+        setResult(SearchDealerPlaceActivity.RESULT_CODE_SELECTED_DEALER_PLACE, intent)
+        finish()
+        // finish() does not end this method, so the event is still tracked.
+        trackEvent(searchName)
     }
 
     private fun trackEvent(searchName: String) {
